When a streamed podcast stalls mid-playback, the player bar gives no sign of it. The seekbar and time labels simply freeze, and the play button looks as if everything is fine. The buffering start and end notifications from the shared player are received but ignored.

The loading indicator should show while the displayed sound is buffering and hide again when the stall ends.

Today the loading indicator is driven by `mp.isLoading()` inside `refreshUI` and is otherwise only hidden, in `onError`. When the displayed sound is current and not loading, the indicator is forced to `View.INVISIBLE`. `onBufferingStart` and `onBufferingEnd` are empty. So a network stall during streaming shows nothing except a frozen seekbar. Worse, any refresh during the stall, such as the one at the end of `onStopTrackingTouch` after a seek, would hide the indicator anyway.

I track the stall in a private boolean, `buffering`. It is set in `onBufferingStart` and cleared in `onBufferingEnd`. It is also cleared in `onReadyToPlay`, `onCompletion` and `onError`, so a stall left over from a previous source cannot keep the spinner up. In the not-loading part of the current-sound branch, `refreshUI` then sets the indicator visible when `buffering` is true instead of always hiding it.

The branch for a sound that is not current still hides the indicator. A stall reported for some other source therefore never shows up on this bar, and `songChanged` to a different sound behaves as before.

An obvious shortcut is to have the buffering callbacks call `refreshUI`, but I avoid that. That branch does `mHandler.post(mUpdateTimeTask)` without removing pending callbacks first. Calling it mid-playback would start a second 100 ms update chain alongside the running one.

The two buffering callbacks therefore touch only the indicator, and only when `isCurrentSongTheSongDisplayed()` is true and `mp.isLoading()` is false. While loading, the indicator is already visible, and `onBufferingEnd` must not hide it early.

Examples with the displayed sound streaming:
- `mp.isPlaying()` true and `onBufferingStart` arrives. Today the indicator stays INVISIBLE; with the change it becomes VISIBLE.
- The user then seeks while still stalled. Today the refresh hides it again. Now `buffering` is still true, so it stays VISIBLE until `onBufferingEnd` sets it back to INVISIBLE.
- A stall reported while a different sound is displayed changes nothing on this bar, before or after.

Edge cases:
- Callbacks only reach whichever view last called `setMediaPlayerListener`. A view that is not registered stops receiving buffering callbacks, so `buffering` keeps whatever value it had when another view registered.
- The play button's enabled state is deliberately left alone during buffering, so the user can still pause a stalled stream.

A test should pin down three things:
- A buffering start on the current, non-loading sound makes the indicator visible, and the matching end hides it.
- A refresh between the two keeps it visible.
- `onReadyToPlay` or `onError` after an unmatched start leaves it hidden on the next refresh.

@@ -247,7 +247,8 @@
 				// setup the runnable for the seekbar
 				mHandler.post(mUpdateTimeTask);
 				btnPlay.setEnabled(true);
-				loadingIndicator.setVisibility(View.INVISIBLE);
+				// keep the spinner up while the stream of this sound is stalled
+				loadingIndicator.setVisibility(buffering ? View.VISIBLE : View.INVISIBLE);
 				songProgressBar.setEnabled(true);
 			}
 		}
@@ -396,11 +397,16 @@
     }
 	
 
+	// True between onBufferingStart and onBufferingEnd; cleared when a sound becomes ready,
+	// completes or fails, so a stale stall never keeps the spinner up.
+	private boolean buffering = false;
+
 	/**
 	 * Restores the play button without a full refresh, leaving the seekbar and labels unchanged.
 	 */
 	@Override
 	public void onError(String message) {
+		buffering = false;
 		btnPlay.setEnabled(true);
 		loadingIndicator.setVisibility(View.INVISIBLE);
 	}
@@ -410,6 +416,7 @@
 	 */
 	@Override
 	public void onReadyToPlay() {
+		buffering = false;
 		mp.start();
 		this.refreshUI();
 	}
@@ -419,20 +426,27 @@
 	 */
 	@Override
 	public void onCompletion() {
+		buffering = false;
 		mp.stop();
 		this.refreshUI();
 	}
 
+	/**
+	 * Shows the loading indicator while the displayed sound waits for data. Only the indicator
+	 * is touched: a full refresh would post a second seekbar update loop.
+	 */
 	@Override
 	public void onBufferingStart() {
-
-
+		buffering = true;
+		if(isCurrentSongTheSongDisplayed() && !mp.isLoading())
+			loadingIndicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onBufferingEnd() {
-
-
+		buffering = false;
+		if(isCurrentSongTheSongDisplayed() && !mp.isLoading())
+			loadingIndicator.setVisibility(View.INVISIBLE);
 	}
 
 
